The merge dialog's target table, the four-column one with the origin column, can only grow. Once rows are copied in from a source, a wrongly chosen row stays there. The only way out is to reset the whole table and start again.

The target table should let the user remove the marked rows, either with the Delete key or from a dialog button. When every row is removed, it should fall back to the usual "n.a." placeholder so that later appends keep working. Source tables and the import mapping table should not change.

Today the merge workflow runs in one direction. `_addTabellendaten` builds a new `Object[][]` of `offset1 + zeilen.length` rows, copies the old target rows, writes the chosen source rows after them and tags column 3 with the table name. Its own German comment admits that it is only meant for appending. Nothing in the model takes rows out. Another way to change the target is `_resetTable`, which throws everything away and reinstalls the placeholder row. A user who appends one wrong row has to rebuild the whole merge.

So the model needs an operation that removes a set of row indexes, and the outer `Table` needs a way to trigger it from the selection. `Table` already implements `ActionListener`, but `actionPerformed` is empty. That is the natural hook for a dialog button. I will also give it a public action command constant so callers have a name to wire to. For the keyboard I bind Delete through the table's input and action maps, with the same command string as the action key. Both paths end in one method of the outer class, which reads the selection and calls the model.

The key binding goes only on tables built with `istquelle` false, in the two constructors that take that flag. The merge dialog builds its target with `new Table(modell, false)` and its source with `new Table(modell, true)`. The side panel also uses a source-style table, and the import dialog uses the no-argument mapping table. Deleting rows from a source or from the date/time/power mapping would make no sense, so those stay as they are. The model method itself works for any width, though. A caller who explicitly sends the action command to a source table gets a correct removal rather than a crash.

The placeholder row matters. `getColumnClass` reads `getValueAt(0, c)`, and `_addTabellendaten` reads `getValueAt(0, 0)` as a String and compares it with "n.a." to decide whether to overwrite or append. An empty `m_data` would break both: the first with an index exception during rendering, the second on the next append. So removing the last real row must not leave zero rows. It must put back a single "n.a." row, which `_addTabellendaten` then overwrites exactly as it does for a fresh table.

That placeholder row is already written out twice, once in `MyTableModel(boolean)` and once in `_resetTable`, each with a three-wide and a four-wide literal. A third copy in the removal code would be one too many. Its width also needs to follow the current column names rather than the `istQuelle` field, because `_resetTable` changes the layout without touching `istQuelle`. I will factor out a helper that returns the three or four column names, and a second helper that returns one row of "n.a." values as wide as a given count. The constructor and `_resetTable` then set `columnNames` from the first helper and `m_data` from the second, using `columnNames.length`. The labels are still fetched through `m_Glob._get` in the same order with the same keys. The resulting arrays have the same contents, so nothing observable changes there.

I am not changing `_addTabellendaten`'s own placeholder test. It casts to String and calls `compareTo`, which behaves differently from `equals` for a null or non-String first cell, and this task is not about that. For the removal side I add a small predicate. It is true when the model holds exactly one row whose first cell equals "n.a.". Removing rows from a placeholder-only table is then a no-op that returns 0. Selecting the "n.a." row and pressing Delete does nothing, instead of swapping the placeholder for an identical one and firing an event.

The removal itself has to cope with the index arrays it will really get. `getSelectedRows` returns ascending, distinct indexes. The action command path and any future caller could pass anything, though, so I mark rows in a `boolean[]` the size of `m_data`. Indexes below 0 or at or beyond the row count are skipped with a detail-level debug line, and duplicates are counted once. If nothing valid was marked, the method returns 0 without firing. If every row was marked, the placeholder comes back. Otherwise a new array of `anzahl - entfernt` rows collects the surviving row arrays in their old order. I reuse the row arrays rather than copying cells, because rows may be wider than the column count after `_setTabellenKopfdaten`, and there is no reason to narrow them.

For the event, a single `fireTableDataChanged` is enough, since the columns do not change. The JTable re-reads the row count and clears its selection, which is what I want after a delete. The method returns the number of rows actually removed, which the dialog can use for a status line or to enable buttons.

On the outer side, the selection comes from `m_Tablemodell.getSelectedRows`, which goes through `m_JTable`. I convert each index with `convertRowIndexToModel`. No sorter is installed today, so this is an identity mapping, but it keeps the method correct if someone turns sorting on. Columns 2 and 3 are editable, so a cell editor may be active when Delete or the button is used. If I remove rows while an editor is open, the editor's later commit would write into whatever row now sits at the old index. So I first try `stopCellEditing`, which commits into the still-valid row, and fall back to `cancelCellEditing` if the editor refuses. Only then do I read the selection. With no selected rows the method returns 0 at once.

The Delete binding needs `KeyStroke`, `AbstractAction` and `KeyEvent`, so those imports come along. I use the table's default focused input map. While a text editor inside a cell has focus, Delete still deletes characters in that editor. JTable only routes unbound keys into starting an edit, so binding Delete on the table also keeps it from opening an editor on column 2 or 3.

Take a target holding three merged rows: P, Q and R, each tagged with its table name. Today the only choices are to keep all three or call `_resetTable(false)` and lose all three. With the new lines, marking rows 0 and 2 and pressing Delete leaves one row, Q, reports 2, and refreshes the view. Marking all three instead leaves the single four-wide row of "n.a." values. A following `_addTabellendaten` with source rows {5} sees "n.a." in cell 0,0, takes offset 0 and produces a one-row array, exactly as it does for a brand-new target.

A second case is a caller that passes {1, 1, 9} to the model on a two-row table. Index 9 is skipped, index 1 counts once, the result holds the old row 0 alone, and the method returns 1. With {9} alone it returns 0 and fires nothing.

A test should pin down several things. The order of the surviving rows must be kept. Removing everything must restore a placeholder as wide as `getColumnCount` for both the three- and four-column layouts, including after `_resetTable` has switched layouts. Removing from a placeholder-only table must return 0. Out-of-range and duplicate indexes must be tolerated. After a full removal, `_addTabellendaten` must overwrite the placeholder rather than append after it. It should also check that tables built with `istquelle` true have no Delete binding. Finally, the header comment of the class gains a sentence about removal, since it currently describes only appending.

@@ -6,7 +6,9 @@
  * true the layout is date, time and power in three columns; with false a fourth column of origin
  * is added, while the no-argument model holds a two-column mapping of three rows.
  * _addTabellendaten appends chosen rows of one model to a four-column target and tags each with a
- * table name.
+ * table name. Tables built with istquelle false can drop their marked rows again, by the Delete key
+ * or by the action command CMD_ZEILEN_ENTFERNEN; removing the last row restores the "n.a."
+ * placeholder row.
  */
 package Prisavo;
 
@@ -14,11 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +41,12 @@
      * whole table to standard output.
      */
     private boolean DEBUG = true;
+
+    /**
+     * Action command that removes the marked rows, for a button that adds this Table as its
+     * ActionListener. The same string keys the Delete binding of tables built with istquelle false.
+     */
+    public static final String CMD_ZEILEN_ENTFERNEN = "ZeilenEntfernen";
 
     MyTableModel         m_Tablemodell = null ;
     Modell               m_Modell = null;
@@ -63,6 +74,9 @@
         // Without this call getSelectedRows and getSelectedRowCount would dereference a null
         // table.
         m_Tablemodell._setTable(m_JTable,this);
+        // Only the four-column target layout may lose rows by key.
+        if (!istquelle)
+            _installiereEntfernenTaste(m_JTable);
 
         // Both listeners only skip adjusting events and do nothing else.
         m_JTable.getSelectionModel().addListSelectionListener(new RowListener());
@@ -87,6 +101,9 @@
 
         final JTable table = new JTable(m_Tablemodell);
         m_Tablemodell._setTable(table,this);
+        // Only the four-column target layout may lose rows by key.
+        if (!istquelle)
+            _installiereEntfernenTaste(table);
 
         table.getSelectionModel().addListSelectionListener(new RowListener());
         table.getColumnModel().getSelectionModel().addListSelectionListener(new ColumnListener());
@@ -160,33 +177,8 @@
             prt("MyTableModel(boolean istquelle): " + istquelle,DebugArt.DB_INOUT );
 
             istQuelle = istquelle;
-            if (istQuelle )
-                {
-                Object[][] data = {
-                        {"n.a.", "n.a.", "n.a."}
-                };
-                m_data = data;
-
-                String[] coln = new String[]{
-                                        m_Glob._get("TableDatum"),
-                                        m_Glob._get("TableZeit"),
-                                        m_Glob._get("TableLeistung")};
-                columnNames = coln;
-                }
-            else
-                {
-                Object[][] data = {
-                        {"n.a.", "n.a.", "n.a.", "n.a."}
-                };
-                m_data = data;
-
-                String[] coln = new String[]{
-                                        m_Glob._get("TableDatum"),
-                                        m_Glob._get("TableZeit"),
-                                        m_Glob._get("TableLeistung"),
-                                        m_Glob._get("TableUrsprung")};
-                columnNames = coln;
-                }
+            columnNames = _spaltenNamen(istQuelle);
+            m_data = _platzhalterDaten(columnNames.length);
             }
 
         /**
@@ -210,36 +202,52 @@
             // Puts back the placeholder row and column names for the given layout. It then fires
             // both change events so the JTable rebuilds its columns as well as its rows.
             prt("MyTableModel(Object[][] data)",DebugArt.DB_INOUT );
+            columnNames = _spaltenNamen(istquelle);
+            m_data = _platzhalterDaten(columnNames.length);
+            fireTableDataChanged();
+            // The structure event makes the JTable re-read the column count and names, which
+            // change when the layout switches between three and four columns.
+            fireTableStructureChanged();
+            }
+
+        /**
+         * The column names of the three-column source layout or, with false, of the four-column
+         * layout that adds the origin column.
+         */
+        private String[] _spaltenNamen(boolean istquelle)
+            {
             if (istquelle)
-                {
-                Object[][] data = {
-                        {"n.a.", "n.a.", "n.a."}
-                    };
-                m_data = data;
-                String[] coln = new String[]{
+                return new String[]{
                                         m_Glob._get("TableDatum"),
                                         m_Glob._get("TableZeit"),
                                         m_Glob._get("TableLeistung")};
-                columnNames = coln;
-                }
-            else
-                {
-                Object[][] data = {
-                        {"n.a.", "n.a.", "n.a.", "n.a."}
-                        };
-                m_data = data;
-
-                String[] coln = new String[]{
+            return new String[]{
                                         m_Glob._get("TableDatum"),
                                         m_Glob._get("TableZeit"),
                                         m_Glob._get("TableLeistung"),
                                         m_Glob._get("TableUrsprung")};
-                columnNames = coln;
-                }
-            fireTableDataChanged();
-            // The structure event makes the JTable re-read the column count and names, which
-            // change when the layout switches between three and four columns.
-            fireTableStructureChanged();
+            }
+
+        /**
+         * One placeholder row of "n.a." values, as wide as the given column count. It keeps row 0
+         * present for getColumnClass and marks the table as empty for _addTabellendaten.
+         */
+        private Object[][] _platzhalterDaten(int breite)
+            {
+            Object[][] data = new Object[1][breite];
+            for (int j = 0; j < breite; j++)
+                data[0][j] = "n.a.";
+            return data;
+            }
+
+        /**
+         * true while the model holds only the single "n.a." placeholder row.
+         */
+        boolean _istPlatzhalter()
+            {
+            return m_data.length == 1
+                && m_data[0].length > 0
+                && "n.a.".equals(m_data[0][0]);
             }
 
         //*************************************************
@@ -436,6 +444,63 @@
             return ;
             }
 
+    /*
+     * Entfernt die angegebenen Zeilen aus diesem Modell, Gegenstück zu _addTabellendaten
+     */
+        public int _removeTabellendaten(int[] zeilen)
+            {
+            prt("Start Table _removeTabellendaten zeilen[]length: " + zeilen.length,DebugArt.DB_INOUT );
+            // Nothing chosen, or only the placeholder left: nothing to remove, no event.
+            if (zeilen.length == 0 || _istPlatzhalter())
+                return 0;
+
+            int anzahl = m_data.length;
+            // Marks each row once, so duplicates and any order of zeilen are harmless.
+            boolean[] weg = new boolean[anzahl];
+            int entfernt = 0;
+            for (int i = 0; i < zeilen.length; i++)
+                {
+                int zeile = zeilen[i];
+                if (zeile < 0 || zeile >= anzahl)
+                    {
+                    prt("Table _removeTabellendaten: Zeile ausserhalb: " + zeile,DebugArt.DB_DETAIL);
+                    continue;
+                    }
+                if (!weg[zeile])
+                    {
+                    weg[zeile] = true;
+                    entfernt++;
+                    }
+                }
+            if (entfernt == 0)
+                return 0;
+
+            if (entfernt == anzahl)
+                {
+                // Never leave zero rows: getColumnClass and _addTabellendaten read row 0, and the
+                // placeholder makes the next append overwrite instead of append.
+                m_data = _platzhalterDaten(columnNames.length);
+                }
+            else
+                {
+                // The surviving rows keep their order; their arrays are reused, not copied.
+                Object[][] neuedaten = new Object[anzahl - entfernt][];
+                int k = 0;
+                for (int i = 0; i < anzahl; i++)
+                    {
+                    if (!weg[i])
+                        neuedaten[k++] = m_data[i];
+                    }
+                m_data = neuedaten;
+                }
+            // The columns stay the same, so the data event is enough; it also clears the
+            // selection of the JTable.
+            fireTableDataChanged();
+
+            prt("Ende Table _removeTabellendaten entfernt: " + entfernt,DebugArt.DB_INOUT );
+            return entfernt;
+            }
+
         public void setValueAt(Object value, int row, int col)
             {
             if (DEBUG)
@@ -481,6 +546,42 @@
 		m_Modell.prt(s,debugart);
 		}
 
+	//***************************************************
+	/**
+	 * Removes the rows marked in the JTable and returns how many went. A running cell edit is
+	 * finished first, so it cannot land in a row that has moved.
+	 */
+	public int _entferneMarkierteZeilen()
+		{
+		if (m_JTable.isEditing())
+			{
+			if (!m_JTable.getCellEditor().stopCellEditing())
+				m_JTable.getCellEditor().cancelCellEditing();
+			}
+		if (m_Tablemodell.getSelectedRowCount() == 0)
+			return 0;
+
+		int[] markiert = m_Tablemodell.getSelectedRows();
+		for (int i = 0; i < markiert.length; i++)
+			markiert[i] = m_JTable.convertRowIndexToModel(markiert[i]);
+		return m_Tablemodell._removeTabellendaten(markiert);
+		}
+
+	/**
+	 * Binds the Delete key of the given table to _entferneMarkierteZeilen.
+	 */
+	private void _installiereEntfernenTaste(JTable table)
+		{
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_ZEILEN_ENTFERNEN);
+		table.getActionMap().put(CMD_ZEILEN_ENTFERNEN, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				_entferneMarkierteZeilen();
+				}
+			});
+		}
+
 
     private class ColumnListener implements ListSelectionListener
         {
@@ -507,6 +608,9 @@
         }
 	//***************************************************
     public void actionPerformed(ActionEvent e) {
+		// A button with this command removes the marked rows; other commands are ignored.
+		if (CMD_ZEILEN_ENTFERNEN.equals(e.getActionCommand()))
+			_entferneMarkierteZeilen();
 		
 	}
    	}
